The product adapter silently turns any gender string it does not recognise into UNKNOWN__. Most screens want that leniency, but some callers need to know when the server sends a gender this client has no constant for, and today they cannot tell it apart from a real value. Writing has the matching gap: a product whose gender is UNKNOWN__ is serialised as the literal "UNKNOWN__", which is not a real gender value. Callers should be able to opt into strict handling that fails loudly in both directions. The existing lenient behaviour must stay the default.

The gender branch of fromJson reads the raw string and does a linear search over ProductGender.values(), comparing each constant's getRawValue with the string. If nothing matches, productGender ends up null and is then replaced by ProductGender.UNKNOWN__. That fallback is unconditional. Nothing lets a caller treat an unrecognised gender as an error, and once the Product5 is built the original raw string is gone. So a caller that must not act on a gender it does not understand has no way to find out it got one.

The write side has a related weakness. toJson writes product5.gender.getRawValue() as a plain string. For UNKNOWN__ that is whatever raw value the placeholder constant carries, not a gender the server sent. A product read leniently and written back therefore emits a value the other side probably does not define. For a strict caller that should be an error, not silent output.

I want the choice to belong to the adapter instance, not to each call. The Adapter interface's toJson and fromJson signatures are fixed, and callers reach this adapter through INSTANCE, sometimes wrapped by C5.c_2.c. So I add a final boolean strictGender field with a public constructor that takes it, plus a public no-argument constructor that delegates with false. Existing code that constructs the class directly still compiles and behaves the same. INSTANCE stays lenient. A second shared instance, STRICT_GENDER, is built with true. A caller that wants strictness passes that instance wherever it passes INSTANCE today. That fits the existing pattern of handing adapter instances to wrappers.

I considered a static flag, which would be simpler, but it would make every user of the adapter strict at once. That includes the paths that wrap INSTANCE in lists and nullable adapters elsewhere. A per-instance field keeps the behaviour local.

On reading, strictness only changes the no-match case. The search loop and its reset to null stay as they are. In the following null check, a strict adapter throws an IllegalStateException whose message includes the raw value, and a lenient one assigns UNKNOWN__ as before. Take a raw gender string that no constant's getRawValue equals. Today that gives UNKNOWN__, and it still does with INSTANCE. With STRICT_GENDER it throws "Unknown ProductGender raw value: " followed by that string. A raw value that does match a constant gives that constant in both modes. A null from nextString is still rejected by the existing checkNotNull before any matching, so strictness does not touch that path.

On writing, I put the strict check at the top of toJson, right after the parameter checks and before the "id" name is written. Then a rejected product leaves nothing half-written. Take a Product5 with gender UNKNOWN__. Today it serialises completely, with gender set to UNKNOWN__'s raw value, and with INSTANCE it still does. With STRICT_GENDER, toJson throws before any output. Every other gender writes the same in both modes.

Several comments become partly false and need mending. The comment in the final branch says a present gender key cannot fail because an unmatched value becomes UNKNOWN__. The comments before the search say raw values without a match map to UNKNOWN__ and that an unknown value "becomes UNKNOWN__ below". Each now needs to mention the strict case. The comment explaining why the reset to null is needed stays correct. Without the reset, a strict adapter would also wrongly accept the last constant tried. I also document the new instance where it is declared. The RESPONSE_NAMES list and its index comment stay unchanged, because the dispatch order is untouched.

A test should pin these down. A known raw gender round-trips through both instances unchanged. An unknown raw gender gives UNKNOWN__ through INSTANCE and an IllegalStateException through STRICT_GENDER. Writing a UNKNOWN__ product works through INSTANCE and throws through STRICT_GENDER with no output. An exception mid-read leaves the reader partway through the object. Strict callers must treat that as a failed parse and not keep reading, which matches how the missing-field checks already fail.

@@ -23,10 +23,27 @@
 public final class ProductAdapter4 implements Adapter {
     public static final ProductAdapter4 INSTANCE = new ProductAdapter4();
     /**
+     * A variant of INSTANCE for callers that must not accept genders this client does not know:
+     * reading a gender raw value that matches no ProductGender constant throws instead of giving
+     * UNKNOWN__, and writing a Product5 whose gender is UNKNOWN__ throws before anything is
+     * written.
+     */
+    public static final ProductAdapter4 STRICT_GENDER = new ProductAdapter4(true);
+    /**
      * The branches in fromJson use these indices: id 0, name 1, gender 2, category 3 and brandInfo
      * 4.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "gender", "category", "brandInfo"});
+
+    private final boolean strictGender;
+
+    public ProductAdapter4() {
+        this(false);
+    }
+
+    public ProductAdapter4(boolean strictGender) {
+        this.strictGender = strictGender;
+    }
 
     @Override // Adapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -34,6 +51,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(product5, "value");
+        // UNKNOWN__ only stands for a value this client did not recognise, so a strict adapter
+        // refuses it before any field is written.
+        if (this.strictGender && product5.gender == ProductGender.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write ProductGender.UNKNOWN__ with a strict gender adapter");
+        }
         jsonWriter.name("id");
         Adapters.LongAdapter.toJson(jsonWriter, customScalarAdapters, product5.id);
         jsonWriter.name("name");
@@ -71,7 +93,8 @@
                                 // Every field is required, and the first one never read makes
                                 // checkNotNull throw. A gender key that is present cannot fail
                                 // this way, because an unmatched raw value becomes UNKNOWN__
-                                // rather than null.
+                                // rather than null, or is rejected in the gender branch when
+                                // strictGender is set.
                                 Intrinsics.checkNotNull(id);
                                 long idValue = id.longValue();
                                 Intrinsics.checkNotNull(name);
@@ -88,14 +111,16 @@
                         String rawValue = jsonReader.nextString();
                         // A null result from nextString is rejected before any matching is tried.
                         Intrinsics.checkNotNull(rawValue);
-                        // Raw values without a matching constant map to UNKNOWN__
+                        // Raw values without a matching constant map to UNKNOWN__, or throw
+                        // when strictGender is set
                         ProductGender[] genders = ProductGender.values();
                         int length = genders.length;
                         int i = 0;
                         // This is a linear search over ProductGender.values() that compares raw
                         // values, and the first constant whose raw value equals rawValue wins. For
                         // example, with a raw value that no constant has, i reaches length,
-                        // productGender is reset to null and then becomes UNKNOWN__ below.
+                        // productGender is reset to null and then becomes UNKNOWN__ below, or is
+                        // rejected there when strictGender is set.
                         while (true) {
                             if (i >= length) {
                                 // The reset is needed because productGender still holds the last
@@ -111,6 +136,9 @@
                             i++;
                         }
                         if (productGender == null) {
+                            if (this.strictGender) {
+                                throw new IllegalStateException("Unknown ProductGender raw value: " + rawValue);
+                            }
                             productGender = ProductGender.UNKNOWN__;
                         }
                     }
